The toggle behind the music spectrum switch can hold on to an outdated snackbar host. If only the host changes between compositions, the remembered handler is reused and still points at the old one, so its messages would go to a host that is no longer current. The gap is easy to miss because the captured values are copied field by field through long inline blocks in both bodies. Please make the toggle always work with the current host, and rework how the section carries its captured values so that such an omission is easy to spot. Everything else should behave as before.

The switch row keeps its toggle handler in a composer slot. Before reusing it, the present code asks the composer whether the context, the coroutine scope, the title, the state, the preference store or the key differ from the last run. If one does, or the slot is empty, it builds a fresh IslandToggleHandler; otherwise it keeps the one it has.

The handler receives seven values, though, and only six are compared. The seventh is the snackbar host, which arrives in the field named scope and is stored in the handler's messageQueue. Nothing in the condition looks at it, so a change of host alone never causes a rebuild.

Take a first composition with host A. The slot is empty, so a handler is built with messageQueue set to A. Now the row runs again with host B and the other six values unchanged. All six comparisons give false, the slot is not empty, and the handler that points at A becomes the row's change callback once more. With the host compared as well, the seventh comparison gives true, a new handler is built with messageQueue set to B, and the slot is updated with it.

If nothing changes between two runs, all seven comparisons give false and the remembered handler is reused, just as it is now. That matters, because the point of remembering it is to avoid handing the row a new callback every time. The cost of the fix is one more comparison per run of the row.

How often a host really changes depends on whoever creates the section. It is probably remembered higher up and stable most of the time, which would explain why the gap is easy to overlook. I still treat it as a defect: the handler holds a value that its reuse condition ignores, and correctness then rests on a habit of the caller that nothing here states.

Adding one term to the condition would cure the symptom. I want to go further, because the shape of the code invites the mistake. The list-item body copies seven fields into locals and then copies those locals into the card-content instance. The row body copies the same seven into locals with a 2 on the end of most names, compares six of them in one very long expression, and assigns all seven to the handler further down. Nobody checks a chain like that by eye.

The names make it worse. The field called settings holds the CoroutineScope, and the field called scope holds the SnackbarHostState, while the handler has its own scope that takes the coroutine scope. Someone skimming the long condition sees settings2 and can easily believe that everything is covered. Renaming the fields would be the cleanest cure, but they are public and whoever builds the list item probably assigns them directly, so I leave the names alone and say in a comment which is which.

So I split the work into three small private helpers that read the fields directly: one builds the card content, one compares the inputs of the handler, and one builds the handler. The last two sit next to each other, seven comparisons above seven assignments, so a missing one shows at a glance. The intermediate locals then have no purpose and go, except the state local in the row body, which still supplies the switch position.

I consider moving both bodies out of invoke altogether, and decide against it. That would reindent code that has nothing to do with captured values, including the skip checks and the resource lookups, and it would bury the one behavioural difference. Another option is to drop the remembering and build a handler on every run. That would never go stale, but it would give the row a new callback each time and throw away what the slot is there for.

For the host I use changedInstance rather than changed. The handler needs that very object, so identity is the right question, and the answer does not depend on whether the host type defines equality. The context, the coroutine scope and the preference store are already compared this way. The title, the key and the state keep the comparison they have today.

The comparison helper has to preserve one property of the long expression: every call must run, whatever the earlier ones return. The composer matches each comparison to its place in the sequence, so a short-circuit would shift the later ones and also the remembered handler that is read straight after. Accumulating with a compound or on a boolean always evaluates its right-hand side, so the sequence stays fixed. I put the host last, which leaves the relative order of the existing six as it is. The helper is a plain method that opens no group of its own, so the comparisons land in the same group as before.

The store fences have to move with the assignments they protect. In the card-content helper the fence comes after the seven field stores and before the instance is returned, so it still precedes the hand-over to rememberComposableLambda. In the handler helper it likewise comes before the return, and so before updateRememberedValue. The kind passed to the handler stays 3, the card content stays kind 1, and the key and title keep feeding the success and fallback messages respectively. The public constructor is untouched, so code that creates an instance and fills in its fields works as it does now.

A test should compose the section, swap only the snackbar host, recompose, flip the switch, and check that the handler's messageQueue is the new host. A companion case should recompose with all seven inputs unchanged and check that the callback is the same object, which guards against rebuilding too eagerly. A third could change each of the other inputs one at a time and expect a new handler every time, so that the regrouped comparisons are pinned as well as the new one. The file's opening comment also deserves a mention of the host and of the three helpers, since anyone adding a captured value has to visit all of them if the toggle uses it.

@@ -3,7 +3,9 @@
  * draws a section header, then a full-width surface card whose content is a second instance of
  * kind 1 carrying the same captured values. Kind 1 runs inside that card's column and draws a
  * switch row for the music spectrum option. Its toggle handler is remembered and rebuilt only when
- * a captured input changes.
+ * a captured input changes, the snackbar host included. Carrying the captured values into the card,
+ * comparing them and handing them to the toggle handler is done in one helper each; a new captured
+ * value that the toggle uses has to be added to all three.
  */
 package unnamed;
 
@@ -38,6 +40,52 @@
 		this.kind = kind;
 	}
 
+	// Builds the kind-1 instance for the card. Every captured field is copied, so the card content
+	// sees the same values as the list item.
+	private PrefsDialogLauncher cardContent() {
+		final PrefsDialogLauncher content = new PrefsDialogLauncher((byte) 1);
+		content.state = this.state;
+		content.context = this.context;
+		content.settings = this.settings;
+		content.title = this.title;
+		content.prefs = this.prefs;
+		content.key = this.key;
+		content.scope = this.scope;
+		// The fence orders the field stores before the lambda is handed to the composer.
+		VarHandle.storeStoreFence();
+		return content;
+	}
+
+	// Tells whether any value read by toggleHandler() differs from the last composition. Uses |=
+	// rather than ||, so every changed call runs and the composer compares each input in a fixed
+	// order. Each value read there needs a line here, or the remembered handler keeps the old one.
+	private boolean toggleInputsChanged(Composer composer) {
+		boolean changed = composer.changedInstance(this.context);
+		changed |= composer.changedInstance(this.settings);
+		changed |= composer.changed(this.title);
+		changed |= composer.changed(this.state);
+		changed |= composer.changedInstance(this.prefs);
+		changed |= composer.changed(this.key);
+		changed |= composer.changedInstance(this.scope);
+		return changed;
+	}
+
+	// Builds the toggle handler from the captured fields. Here settings is the coroutine scope and
+	// scope is the snackbar host.
+	private IslandToggleHandler toggleHandler() {
+		final IslandToggleHandler handler = new IslandToggleHandler((byte) 3);
+		handler.context = this.context;
+		handler.stateFlow = this.state;
+		handler.prefs = this.prefs;
+		// key feeds the success message and title feeds the fallback message.
+		handler.successMessage = this.key;
+		handler.fallbackMessage = this.title;
+		handler.scope = this.settings;
+		handler.messageQueue = this.scope;
+		VarHandle.storeStoreFence();
+		return handler;
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object receiver2, Object receiver3) {
 		byte kind = this.kind;
@@ -47,13 +95,6 @@
 				final LazyItemScope receiver4 = (LazyItemScope) receiver;
 				final Composer receiver5 = (Composer) receiver2;
 				final int i = (int) receiver3;
-				MutableState state = this.state;
-				Context context = this.context;
-				CoroutineScope settings = this.settings;
-				String title = this.title;
-				PreferenceStore prefs = this.prefs;
-				String key = this.key;
-				SnackbarHostState scope = this.scope;
 				// The item scope is not used beyond this null check.
 				receiver4.getClass();
 				final int i2 = i;
@@ -66,19 +107,7 @@
 				if (composerImpl.shouldExecute(b, i4)) {
 					IconRenderer.SectionHeader(0, composerImpl, StringResources_androidKt.stringResource(R.string.configuration, composerImpl, 0));
 					final Modifier backupKey = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-					// Every captured field is copied into the kind-1 instance, so the card content
-					// sees the same state, context, scope and preferences.
-					final PrefsDialogLauncher prefsDialogLauncher = new PrefsDialogLauncher((byte) 1);
-					prefsDialogLauncher.state = state;
-					prefsDialogLauncher.context = context;
-					prefsDialogLauncher.settings = settings;
-					prefsDialogLauncher.title = title;
-					prefsDialogLauncher.prefs = prefs;
-					prefsDialogLauncher.key = key;
-					prefsDialogLauncher.scope = scope;
-					// The fence orders the field stores before the lambda is handed to the
-					// composer.
-					VarHandle.storeStoreFence();
+					final PrefsDialogLauncher prefsDialogLauncher = cardContent();
 					// rememberComposableLambda keeps one lambda under the fixed key across
 					// recompositions, and surfaceCard gets it as its content.
 					ComposeUtilsKt.surfaceCard(backupKey, 0.0f, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(53273157, true, prefsDialogLauncher, composerImpl, 54), composerImpl, 6, 1022);
@@ -92,12 +121,6 @@
 				final Composer receiver7 = (Composer) receiver2;
 				final int i5 = (int) receiver3;
 				final MutableState mutableState = this.state;
-				final Context context2 = this.context;
-				final CoroutineScope settings2 = this.settings;
-				final String title2 = this.title;
-				final PreferenceStore prefs2 = this.prefs;
-				final String key2 = this.key;
-				final SnackbarHostState scope2 = this.scope;
 				receiver6.getClass();
 				final int i6 = i5;
 				final int i7 = i6 & 0x11;
@@ -112,24 +135,12 @@
 					final String stringResource = StringResources_androidKt.stringResource(R.string.music_spectrum_switch_summary, composerImpl2, 0);
 					// The switch position is read from the boolean state on each run of this body.
 					final boolean b3 = (boolean) mutableState.getValue();
-					// Uses | rather than ||, so every changed call runs and the composer compares
-					// each input in a fixed order.
-					final boolean changed = composerImpl2.changedInstance(context2) | composerImpl2.changedInstance(settings2) | composerImpl2.changed(title2) | composerImpl2.changed(mutableState) | composerImpl2.changedInstance(prefs2) | composerImpl2.changed(key2);
+					final boolean changed = toggleInputsChanged(composerImpl2);
 					Object rememberedValue = composerImpl2.rememberedValue();
 					// A new handler is built on first composition, when the slot is empty, or when
 					// any input changed; otherwise the remembered one is reused.
 					if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-						final IslandToggleHandler handler = new IslandToggleHandler((byte) 3);
-						rememberedValue = handler;
-						handler.context = context2;
-						handler.stateFlow = mutableState;
-						handler.prefs = prefs2;
-						// key feeds the success message and title feeds the fallback message.
-						handler.successMessage = key2;
-						handler.fallbackMessage = title2;
-						handler.scope = settings2;
-						handler.messageQueue = scope2;
-						VarHandle.storeStoreFence();
+						rememberedValue = toggleHandler();
 						composerImpl2.updateRememberedValue(rememberedValue);
 					}
 					// The remembered handler becomes the row's change callback, so toggling runs
